StreamUtil can read identifier and length octets but cannot write them. The only encoder is buried inside createPrimitive, so any other code that needs these octets has to copy it. The reader and that encoder also disagree on range. readTagNumber does not notice when a long high-tag number overflows an int. It silently returns a wrapped value, sometimes a small valid tag like 1, or a negative one that createPrimitive then writes as a wrong tag byte. Reading and writing should be exact counterparts over the same range, and corrupt tag numbers should fail as corrupt.

Today the class has two readers and one hidden writer. readTagNumber decodes the high-tag form seven bits at a time, readLength decodes the short, long and indefinite length forms, and createPrimitive builds identifier and length octets by hand into a ByteArrayOutputStream before handing the bytes to ASN1Primitive.fromByteArray. The writing logic is sound, but it is locked inside one method. Anything else that wants to emit a tag or a length that readTagNumber and readLength will accept has to duplicate those dozen lines, and the duplicates would drift.

The readers and the writer also do not agree on range. In readTagNumber the loop does tagNo = (tagNo | (b & 0x7f)) << 7 for every octet with the continuation bit set, and nothing checks that the shift keeps the value. Once a fifth group arrives, bits fall off the top of the int and are lost.

Take the identifier 0x1f followed by 0x90 0x80 0x80 0x80 0x01. Under the present lines the accumulator goes 0x800, 0x40000, 0x2000000, then 0x2000000 << 7 wraps to 0. The final octet ORs in 1, and the method returns tag number 1, a perfectly ordinary universal tag, from an encoding of a number far past the int range. The input 0x1f 0x88 0x80 0x80 0x80 0x00 instead lands exactly on 0x80000000 and returns Integer.MIN_VALUE. If that reaches createPrimitive, the tagNo < 31 branch is taken because the value is negative. der.write then keeps only the low byte, 0x00, so the DER handed to Bouncy Castle carries a different tag from the one that was read. Any error that comes back probably names that wrong tag.

So the change has one aim: make encoding of identifier and length octets a public part of the class, as exact inverses of the two readers, and make the tag reader refuse what the writer cannot represent. createPrimitive then becomes a client of the new writers instead of owning a private copy.

For the reader, I put the overflow test before the shift rather than after. I compute the accumulated value tagNo | (b & 0x7f). If it exceeds Integer.MAX_VALUE >>> 7, that is 0xffffff, another shift by seven would push a bit into the sign position or beyond, so I throw an IOException worded like the other corruption messages in this method. The largest accepted tag number is then Integer.MAX_VALUE, encoded as 0x1f 0x87 0xff 0xff 0xff 0x7f. Stepping through it, the last check sees exactly 0xffffff, which passes, tagNo becomes 0x7fffff80, and the closing 0x7f makes 0x7fffffff. The two example inputs above now stop at the check, because the accumulated value reaches 0x2000000 and 0x1000000, both above the bound. Both end in an IOException instead of returning 1 or Integer.MIN_VALUE.

I considered accumulating in a long and checking once after the loop. That would keep consuming an arbitrary run of continuation octets before complaining, and it would still need an int range check at the end. Checking inside the loop stops as soon as the value is hopeless and keeps the method in int throughout. The EOF path is untouched: the loop still requires b >= 0, and the b < 0 test after it still throws the same EOFException. The existing rejection of a first octet with zero low bits also stays exactly where it is.

For writing identifiers, the method takes the output stream, the class and constructed bits, and the tag number. A tag number alone is not enough to produce the first octet, and readTagNumber itself is handed that first octet as tag. The flags must lie in the top three bits, so anything in ~0xe0 is an IllegalArgumentException, as is a negative tag number. Below 31 the flags and number share one octet. Otherwise the flags are ORed with the 0x1f escape and followed by the same base-128 loop createPrimitive uses now, shifting from 28 down by seven and skipping leading empty groups. 200 still gives 0x1f 0x81 0x48, since 200 >>> 7 is 1 and 200 & 0x7f is 0x48.

For lengths, the method mirrors readLength, including its -1 convention. -1 writes 0x80, the indefinite form that readLength returns -1 for. Other negatives are an IllegalArgumentException, values up to 127 are a single octet, and anything larger uses the fewest big-endian octets, with the count taken from Integer.numberOfLeadingZeros exactly as in createPrimitive today. 300 still gives 0x82 0x01 0x2c. Integer.MAX_VALUE gives 0x84 0x7f 0xff 0xff 0xff, which readLength accepts because the size is 4 and the result is non-negative. So every int the writer produces, the reader takes back.

createPrimitive shrinks to writing identifier flags 0 with tagNo, then the contents length, then the contents. For every non-negative tag number and every contents array the bytes are identical to what the inline code produced, so the Bouncy Castle parse and the returned Asn1Convertible do not change. The one caller-visible difference is a negative tagNo. It used to be silently written as a wrong identifier byte and is now an IllegalArgumentException, the exception this method already documents for corrupt input, and I say so in its comment. Since readTagNumber can no longer return a negative value, the program's own path of readTagNumber, readLength and createPrimitive never meets that case.

The unused buffers parameter stays, and the signatures of readTagNumber, readLength and createPrimitive stay, so the existing calls with the stream, the identifier octet, the limit, the isParsing flag and the definite input compile and behave as before. The new writers take an OutputStream, which needs one import. The ByteArrayOutputStream in createPrimitive is passed straight in. The writers declare IOException because OutputStream.write does, and createPrimitive already throws IOException.

The comments move with the code. The worked examples for 200 and 300 belong on the writers now, and the class summary should say that octets are both read and written. The readTagNumber comment should state the largest tag number it accepts and that anything beyond is rejected. The header block's description of createPrimitive re-encoding tag, length and contents as DER stays true.

A test should pin the round trip. Write tag numbers 0, 30, 31, 127, 128, 200 and Integer.MAX_VALUE, each with flags 0 and with 0xa0, and read them back through readTagNumber, checking that the first octet's high bits are the flags. Do the same for lengths -1, 0, 127, 128, 255, 256, 300 and Integer.MAX_VALUE through readLength with a large limit. It should feed the two overflowing identifiers above and expect IOException. It should check that flags such as 0x1f, a tag number of -1 and a length of -2 are rejected by the writers. Finally, it should compare createPrimitive's result for a small INTEGER and for a 300-byte OCTET STRING with what it produced before, so the refactor is shown not to alter the DER handed to Bouncy Castle.

@@ -9,16 +9,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 
-/** Identifier and length octets (X.690 8.1), and universal primitives through Bouncy Castle. */
+/** Identifier and length octets (X.690 8.1), read and written, and universal primitives through Bouncy Castle. */
 public final class StreamUtil {
     private StreamUtil() {}
 
     /**
      * The low five bits 0x1f mean the high-tag form: later octets carry seven bits each, most
      * significant first, while bit 8 is set. For example, 0x1f then 0x81 0x00 gives (1 << 7) | 0 =
-     * 128.
+     * 128. Tag numbers that do not fit a non-negative int are rejected; the largest accepted is
+     * Integer.MAX_VALUE, written 0x1f 0x87 0xff 0xff 0xff 0x7f.
      */
     public static int readTagNumber(InputStream s, int tag) throws IOException {
         int tagNo = tag & 0x1f;
@@ -31,7 +33,12 @@
                 throw new IOException("corrupted stream - invalid high tag number found");
             }
             while (b >= 0 && (b & 0x80) != 0) {
-                tagNo = (tagNo | (b & 0x7f)) << 7;
+                int accumulated = tagNo | (b & 0x7f);
+                // Another seven bits must still fit in a non-negative int.
+                if (accumulated > Integer.MAX_VALUE >>> 7) {
+                    throw new IOException("corrupted stream - high tag number too large");
+                }
+                tagNo = accumulated << 7;
                 b = s.read();
             }
             if (b < 0) {
@@ -40,6 +47,31 @@
             tagNo |= b & 0x7f;
         }
         return tagNo;
+    }
+
+    /**
+     * Writes the identifier octets for [tagNo] with the class and constructed bits in [flags], the
+     * inverse of readTagNumber. Tag numbers below 31 fit one octet. Larger ones use the 0x1f escape
+     * and base-128 octets with continuation bits; for example, 200 gives 0x1f 0x81 0x48.
+     */
+    public static void writeIdentifier(OutputStream out, int flags, int tagNo) throws IOException {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNo);
+        }
+        if ((flags & ~0xe0) != 0) {
+            throw new IllegalArgumentException("identifier flags outside the top three bits: " + flags);
+        }
+        if (tagNo < 31) {
+            out.write(flags | tagNo);
+            return;
+        }
+        out.write(flags | 0x1f);
+        for (int shift = 28; shift > 0; shift -= 7) {
+            if (tagNo >>> shift != 0) {
+                out.write(0x80 | (tagNo >>> shift) & 0x7f);
+            }
+        }
+        out.write(tagNo & 0x7f);
     }
 
     /** The length, or -1 for the indefinite form; constructed contents may run to [limit]. */
@@ -81,34 +113,40 @@
         return length;
     }
 
-    /** The universal primitive [tagNo] with the contents in [in]; IllegalArgumentException if corrupt. */
+    /**
+     * Writes the length octets for [length], the inverse of readLength: -1 gives the indefinite
+     * form 0x80, 0 to 127 the short form, and larger values the fewest big-endian octets; for 300,
+     * 9 significant bits give (9 + 7) / 8 = 2, written as 0x82 0x01 0x2c.
+     */
+    public static void writeLength(OutputStream out, int length) throws IOException {
+        if (length == -1) {
+            out.write(0x80);
+            return;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        if (length < 128) {
+            out.write(length);
+            return;
+        }
+        int bytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        out.write(0x80 | bytes);
+        for (int i = bytes - 1; i >= 0; i--) {
+            out.write(length >>> (8 * i));
+        }
+    }
+
+    /**
+     * The universal primitive [tagNo] with the contents in [in]; IllegalArgumentException if corrupt
+     * or if [tagNo] is negative.
+     */
     public static Asn1Convertible createPrimitive(int tagNo, DefiniteLengthInput in, byte[][] buffers) throws IOException {
         byte[] contents = in.toByteArray();
         ByteArrayOutputStream der = new ByteArrayOutputStream();
-        // Tag numbers below 31 fit one identifier octet. Larger ones use the 0x1f escape and
-        // base-128 octets with continuation bits; for example, 200 gives 0x1f 0x81 0x48.
-        if (tagNo < 31) {
-            der.write(tagNo);
-        } else {
-            der.write(0x1f);
-            for (int shift = 28; shift > 0; shift -= 7) {
-                if (tagNo >>> shift != 0) {
-                    der.write(0x80 | (tagNo >>> shift) & 0x7f);
-                }
-            }
-            der.write(tagNo & 0x7f);
-        }
-        // Contents under 128 bytes use the short length form. Longer ones use the fewest octets:
-        // for 300 bytes, 9 significant bits give (9 + 7) / 8 = 2, written as 0x82 0x01 0x2c.
-        if (contents.length < 128) {
-            der.write(contents.length);
-        } else {
-            int bytes = (32 - Integer.numberOfLeadingZeros(contents.length) + 7) / 8;
-            der.write(0x80 | bytes);
-            for (int i = bytes - 1; i >= 0; i--) {
-                der.write(contents.length >>> (8 * i));
-            }
-        }
+        // Universal class, primitive form: no flag bits in the identifier octet.
+        writeIdentifier(der, 0, tagNo);
+        writeLength(der, contents.length);
         der.write(contents);
         final ASN1Primitive primitive;
         try {
